The Verification Hierarchy View cannot read back every history entry it can write. An entry whose determinant has a word containing "::" or "." produces perfectly ordinary history text, but reading that text gives nothing except an info log line, so the user loses that entry. Such entries should be read back with the same package, determinant words and struct name they were written with. Text that lacks either separator, or that has "::" in the struct name, should still be refused and logged as today, and the text that gets written must not change.

The text of a history item has three parts after the project: a package name, a determinant made of space-separated words, and a struct name. They are joined as package, "::", determinant, ".", name. Writing is unconditional: the constructor and toString both concatenate whatever they are given. Reading is much stricter, and that mismatch is the whole problem here.

The text overload of parseHistoryItem splits on "::" and demands exactly two parts, then splits the second part on "." and again demands exactly two. That treats every occurrence of a separator as structural. A determinant word that contains either separator therefore makes the count come out wrong, and the method logs "Unexpected history item" and returns null, although the text came from a perfectly good item.

Take "pkg::lib::RED A.foo", meaning package "pkg", determinant words "lib::RED" and "A", struct "foo". Today the first split yields "pkg", "lib" and "RED A.foo". That is three parts, so the length check fails and the caller gets null. Nothing in the text is actually ambiguous to someone who knows how it was put together.

The dot has the same trouble one step later. For "pkg::v1.2 A.foo" the package split succeeds with "pkg" and "v1.2 A.foo", but splitting the second part on "." gives "v1", "2 A" and "foo". Three parts again, the same log line and the same null. So the fix has to cover both separators; handling only the qualified word would leave half of the gap open.

The way out is to notice which occurrence is structural. The package name comes first and should not contain "::", so the first "::" ends it. The struct name comes last and should not contain ".", so the last "." ends the determinant. Everything between those two points belongs to the determinant, whatever characters it holds. That rule needs no extra information in the text.

An alternative is to escape the separators inside determinant words when writing. I rule that out because the history text is probably kept between sessions, and escaping would change what is written as well as require old entries to be recognised. Another is to keep the literal split and glue the surplus parts back together. That depends on how splitLiteral treats empty pieces, which matters for a word with two dots in a row. Finding one position with indexOf and one with lastIndexOf avoids the question.

With the new lines, "pkg::lib::RED A.foo" is cut at index 3, leaving "lib::RED A.foo". The last dot there is at index 10, so the determinant text is "lib::RED A" and the struct name is "foo". Splitting the determinant on spaces gives "lib::RED" and "A". For "pkg::v1.2 A.foo" the remaining text is "v1.2 A.foo", its last dot is at index 6, and the words are "v1.2" and "A" with name "foo".

Text with a single separator of each kind keeps its meaning, because the first and the last occurrence are then the only one. "pkg::A B.foo" still gives package "pkg", words "A" and "B", and name "foo". The one corner I want checked is an empty half, such as "pkg::.foo": the cut produces an empty determinant text, which matches a split that keeps empty pieces, but whether splitLiteral does keep them has to be confirmed.

Refusals stay in place where the shape is really wrong. "foo" has no "::" and is refused at the first check. "a::b::c", which the present comment names as rejected, is still refused, now because "b::c" holds no dot. The search for the dot runs only over the text after the package separator, so a dot in the package name cannot be mistaken for the end of a determinant.

One case would slip through without a further check. "pkg::A.lib::foo" has a "::" after the last dot, so the two cuts alone would yield a struct called "lib::foo". Today the surplus "::" causes a refusal. I keep that outcome by rejecting a struct name that contains "::", since a qualifier there is not part of any determinant word and accepting it would quietly widen what a struct name may be.

There is a limit I accept knowingly. A struct name that itself contained a dot would now be read with its front part attached to the determinant, where before the whole text was refused. Likewise, malformed text whose only dots sit inside a determinant word yields an odd name. Struct names are probably plain identifiers, and the written form offers no way to tell these cases apart, so I state the condition in the toString comment instead of guessing.

Since three checks can now refuse a text, the log call moves into one small private helper, keeping the message text character for character. The separators also become constants, used by the constructor, by the parser and by toString. The writing and the reading side depend on the same two strings, and having them in one place makes that dependency plain. Their values are unchanged, so both written forms come out exactly as before.

Callers need no change. The signature and the return type stay, and I know that the view contributors' common base passes a project name, a text and its language kind to this overload and returns the result directly. It simply receives an item in cases where it used to receive null. The comments that speak of exactly one separator become false, so they are rewritten, and the class and parameter descriptions now state the rule for anyone composing such text.

A test should pin the round trip: build an item from a FullName with words "lib::RED" and "v1.2", take its toString, parse that under the same project and compare package, determinant text and name. Next to it belong the plain "pkg::A B.foo" and the refusals "foo", "a::b::c" and "pkg::A.lib::foo", each expected to give null. An assertion on the literal toString text would guard the written form, because the round trip alone would not notice both sides drifting together.

@@ -12,8 +12,27 @@
 
 /**
  * A history item of the Verification Hierarchy View, identifying a struct by its project, package and full name.
+ * <p>
+ * The text of an item has the form "package::determinant.name", where the determinant is a list of words separated by
+ * spaces. The first "::" ends the package name and the last "." ends the determinant, so the determinant words may hold
+ * both separators themselves.
  */
 public class VHHistoryItem extends HistoryItem {
+
+	/**
+	 * Ends the package name. Only its first occurrence in a history text has this meaning.
+	 */
+	private static final String PACKAGE_SEPARATOR = "::";
+
+	/**
+	 * Ends the determinant. Only its last occurrence in a history text has this meaning.
+	 */
+	private static final String NAME_SEPARATOR = ".";
+
+	/**
+	 * Separates the words of the determinant.
+	 */
+	private static final String WORD_SEPARATOR = " ";
 
 	private FullName structFullName;
 
@@ -26,7 +45,7 @@
 	private VHHistoryItem( String projectName, String text, FullName structFullName, LanguageKind languageKind ) {
 		// The superclass text has the form "[project] package::determinant.name";
 		// parseHistoryItem(String, String, LanguageKind) reads back the part after "[project] ".
-		super( "[" + projectName + "] " + text + "::" + structFullName );
+		super( "[" + projectName + "] " + text + PACKAGE_SEPARATOR + structFullName );
 		this.projectName = projectName;
 		this.packageName = text;
 		this.structFullName = structFullName;
@@ -39,7 +58,9 @@
 	 * @param projectName
 	 *            an identifier of the project
 	 * @param historyText
-	 *            which follows the "[<project name>] " delimiter
+	 *            which follows the "[<project name>] " delimiter, in the form "package::determinant.name". The
+	 *            determinant words may contain "::" and "."; the package name may not contain "::" and the struct
+	 *            name may contain neither
 	 * @param languageKind
 	 *            the language of the element
 	 * @return a new history item for the Verification Hierarchy View, parsed from the given text. <code>null</code>
@@ -51,28 +72,39 @@
 			return null;
 		}
 
-		// The text must hold exactly one "::". For example, "pkg::A B.foo" splits into "pkg" and
-		// "A B.foo"; "a::b::c" is rejected.
-		String[] parts = DVTStringUtil.splitLiteral( "::", historyText );
-		if ( parts.length != 2 ) {
-			DVTLogger.INSTANCE.logInfo( "Unexpected history item for the Verification Hierarchy View: [" + projectName
-			        + "] " + historyText );
-			return null;
-		}
-
-		String packageName = parts[0];
-		// The text after "::" must hold exactly one ".", so the determinant words and the struct
-		// name may not contain dots themselves.
-		parts = DVTStringUtil.splitLiteral( ".", parts[1] );
-		if ( parts.length != 2 ) {
-			DVTLogger.INSTANCE.logInfo( "Unexpected history item for the Verification Hierarchy View: [" + projectName
-			        + "] " + historyText );
+		// The first "::" ends the package name, any later one belongs to a determinant word. For
+		// example, "pkg::A B.foo" is cut into "pkg" and "A B.foo", and "pkg::lib::A.foo" into
+		// "pkg" and "lib::A.foo".
+		int packageEnd = historyText.indexOf( PACKAGE_SEPARATOR );
+		if ( packageEnd < 0 ) {
+			logUnexpectedText( projectName, historyText );
+			return null;
+		}
+
+		String packageName = historyText.substring( 0, packageEnd );
+		String qualifiedName = historyText.substring( packageEnd + PACKAGE_SEPARATOR.length() );
+
+		// The last "." ends the determinant, any earlier one belongs to a determinant word. Without
+		// a "." there is no struct name to find, so "a::b::c" is rejected.
+		int determinantEnd = qualifiedName.lastIndexOf( NAME_SEPARATOR );
+		if ( determinantEnd < 0 ) {
+			logUnexpectedText( projectName, historyText );
+			return null;
+		}
+
+		String determinantText = qualifiedName.substring( 0, determinantEnd );
+		String structName = qualifiedName.substring( determinantEnd + NAME_SEPARATOR.length() );
+
+		// Only determinant words may be qualified, so "pkg::A.lib::foo" is rejected.
+		if ( structName.contains( PACKAGE_SEPARATOR ) ) {
+			logUnexpectedText( projectName, historyText );
 			return null;
 		}
 
 		// The determinant words are separated by spaces, so "A B.foo" gives name "foo" with
 		// determinant words {"A", "B"}.
-		FullName structFullName = new FullName( parts[1], new Determinant( DVTStringUtil.splitLiteral( " ", parts[0] ) ) );
+		FullName structFullName = new FullName( structName,
+		        new Determinant( DVTStringUtil.splitLiteral( WORD_SEPARATOR, determinantText ) ) );
 
 		// This resolves to the FullName overload, which adds the null checks on the parsed parts.
 		return parseHistoryItem( projectName, packageName, structFullName, languageKind );
@@ -102,6 +134,19 @@
 		return new VHHistoryItem( projectName, text, structFullName, languageKind );
 	}
 
+	/**
+	 * Logs a history text which does not have the form "package::determinant.name".
+	 *
+	 * @param projectName
+	 *            an identifier of the project
+	 * @param historyText
+	 *            the rejected text
+	 */
+	private static void logUnexpectedText( String projectName, String historyText ) {
+		DVTLogger.INSTANCE.logInfo( "Unexpected history item for the Verification Hierarchy View: [" + projectName
+		        + "] " + historyText );
+	}
+
 	/* (non-Javadoc)
 	 * @see ro.evvono.dvt.ui.actions.history.HistoryItem#getLanguage()
 	 */
@@ -171,9 +216,11 @@
 
 	@Override
 	public String toString() {
-		// This rebuilds the same "package::determinant.name" text that parseHistoryItem splits, so
-		// a round trip works only while the determinant prints its words space-separated.
-		return packageName + "::" + structFullName.getDeterminant().toString() + "." + structFullName.getName();
+		// This rebuilds the same "package::determinant.name" text that parseHistoryItem reads. A
+		// round trip works only while the determinant prints its words space-separated, the package
+		// name holds no "::" and the struct name holds neither "::" nor ".".
+		return packageName + PACKAGE_SEPARATOR + structFullName.getDeterminant().toString() + NAME_SEPARATOR
+		        + structFullName.getName();
 	}
 
 	/*
